CfgItemAccessor adds the instance to the ciid without checking that the instance fits. A negative instance, or one too large for the 14 instance bits, silently addresses an item of a different id. A getter then returns the other setting's value as if it were the right one, and a setter can create or overwrite the wrong item.

Getters should treat such an instance as absent and return their default. Setters and getOrCreateCiItem should refuse it with an IllegalArgumentException whose message names the ciid, the instance and the resulting key, and they should leave the map untouched. Calls with fitting instances must behave as before.

Every lookup in this class uses ciid + instance as the map key. The filter in getAllInstances shows how such a key is laid out: the low 14 bits are the instance number and the bits above them are the id. An id such as 0x8000 therefore has room for instances 0 to 0x3FFF. Nothing compares the instance with that limit before the addition, so a larger instance carries into the id bits and a negative one borrows from them. In both cases the sum is a well-formed key, but it belongs to another id.

The getters show the mild form of the problem. Suppose the map holds a true value under 0xC000 and nothing else. getCiBool(0x8000, false, 0x4000) computes key 0xC000, finds that item and returns true, although the caller asked about id 0x8000. With the check in place, the id bits of 0xC000 differ from those of 0x8000, the lookup yields null, and the caller gets its default, false.

The write side is worse. getOrCreateCiItem(0x8000, 0x4000) returns the existing item under 0xC000 if there is one, so a setter then changes a setting that nobody named. If there is none, it stores a new CfgItem under 0xC000. The comment there says the ciid field of a new item equals its map key, so getAllInstances(0xC000) would probably report that stray item as an instance of 0xC000. Under the new code the same call throws with the message "Instance 16384 does not fit ciid 0x8000: key 0xc000 belongs to another id", and the map stays as it was.

I want getters and setters to respond differently. The getters are already lenient: the header says that an absent key or unconvertible text gives the default. Callers build on that, because the channel name lookup passes channelId as the instance and falls back to "N/A" on null. If a channelId of -1 ever arrives there, the right answer is that fallback and not an exception in the middle of a display path. An instance that cannot exist is simply an absent item from a reader's point of view.

For setters, a quiet answer would hide the fault. The obvious quiet answer is CfgItem.nullValue, but the header gives that value a meaning already: nothing new was written, and CfgItemBatch.addItem drops it. A caller could not tell a refused write from an unchanged value, and the setting would be lost without a trace. An IllegalArgumentException is the normal Kotlin response to a bad argument, and require gives it with a lazily built message. The header says each setter fetches or creates its item, which is the job of getOrCreateCiItem, so one check there should cover all the setters. I still have to confirm that none of them bypasses it.

For the check itself I compare the id bits of ciid + instance with the id bits of ciid, instead of testing instance against 0..0x3FFF. For a ciid with instance 0 the two tests agree: 0x3FFF passes, while 0x4000 and -1 fail. They differ when the ciid already carries an instance. With 0x8003, an instance of 0x3FFD gives 0xC000, which a plain range test would let through and the comparison of id bits rejects. Conversely, 0x8003 with instance 0 stays valid, so a caller that passes a complete key keeps working.

The getters all repeat the same containsKey test followed by a read. Adding the condition to each copy would invite one of them to drift, so I move the lookup into a private findCiItem that checks the instance and then does a single map read. ConcurrentHashMap returns null for a missing key, so the containsKey call adds nothing. The comment in getCiInt about an item vanishing between the two operations stops being true, and it goes with them. getOrCreateCiItem uses the same helper once its own check has passed.

The mask deserves one home as well. getAllInstances already clears the low 14 bits to recover an id, and the new check needs exactly the same split. I put it in a private idOf and let both use it, so the filter cannot disagree with the check about where the instance ends. The filter's result is unchanged, since idOf performs the same masking on item.ciid.

Callers will notice only the cases in which the instance leaves its id. No public signature changes, and channel indexes counted up from zero lie far below 0x3FFF in any plausible configuration. Code that sets values with a computed instance can now meet an exception where it used to succeed wrongly, so the header has to state both behaviours.

A test should pin both edges. With 0xC000 filled, each getter on 0x8000 with instance 0x4000 should return its default, or null for getCiString, and instance 0x3FFF should still reach key 0xBFFF. With 0x7FFF filled, instance -1 on 0x8000 should also read as absent. On the write side, getOrCreateCiItem and at least one setter should throw for 0x4000 and -1, the map should have the same size and contents afterwards, and the message should contain the ciid, the instance and the key.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes items in a shared concurrent map keyed by ciid plus instance. For example,
- * instance 2 of id 0x4000 lives under key 0x4002. Getters return a default when the key is absent
- * or the text does not convert. Each setter fetches or creates the item and returns it only when
- * it wrote a new value. Otherwise it returns CfgItem.nullValue, which CfgItemBatch.addItem drops.
+ * instance 2 of id 0x4000 lives under key 0x4002. An id has room for instances 0 to 0x3FFF.
+ * Getters return a default when the key is absent, the text does not convert or the instance does
+ * not fit its id. Each setter fetches or creates the item and returns it only when it wrote a new
+ * value. Otherwise it returns CfgItem.nullValue, which CfgItemBatch.addItem drops. A setter throws
+ * IllegalArgumentException when the instance does not fit, because the write would land on an item
+ * of another id.
  */
 package torvivo.radius.common.devices
 
@@ -13,12 +16,7 @@
 
     fun getCiInt(ciid : Int, defaultVal: Int = 0, instance: Int = 0) : Int {
 
-        // Checking the key and then reading it are two map operations. An item removed in between
-        // reads as null and yields defaultVal.
-        val ci = if (cfgItems.containsKey(ciid + instance)) {
-            cfgItems[ciid + instance]
-        }
-        else null
+        val ci = findCiItem(ciid, instance)
 
         if (null != ci) {
             return ci.getInt(defaultVal)
@@ -29,10 +27,7 @@
 
     fun getCiBool(ciid : Int, defaultVal: Boolean = false, instance: Int = 0) : Boolean {
 
-        val ci = if (cfgItems.containsKey(ciid + instance)) {
-            cfgItems[ciid + instance]
-        }
-        else null
+        val ci = findCiItem(ciid, instance)
 
         if (null != ci) {
             return ci.getBool(defaultVal)
@@ -43,10 +38,7 @@
 
     fun getCiInt64(ciid : Int, defaultVal: Long = 0, instance: Int = 0) : Long {
 
-        val ci = if (cfgItems.containsKey(ciid + instance)) {
-            cfgItems[ciid + instance]
-        }
-        else null
+        val ci = findCiItem(ciid, instance)
 
         if (null != ci) {
             val ciValue = ci.getInt64()
@@ -60,10 +52,7 @@
 
     fun getCiString(ciid : Int, instance: Int = 0) : String? {
 
-        val ci = if (cfgItems.containsKey(ciid + instance)) {
-            cfgItems[ciid + instance]
-        }
-        else null
+        val ci = findCiItem(ciid, instance)
 
         if (null != ci) {
             return ci.getString()
@@ -149,9 +138,33 @@
     }
 
 
+    // The low 14 bits of a key hold the instance number, the bits above them the id.
+    private fun idOf(key : Int) : Int {
+        return key and 0x3FFF.inv()
+    }
+
+    // False when the sum of ciid and instance is a key of another id.
+    private fun instanceFits(ciid : Int, instance: Int) : Boolean {
+        return idOf(ciid + instance) == idOf(ciid)
+    }
+
+    // Returns null when the item is absent or the instance does not fit the ciid.
+    private fun findCiItem(ciid : Int, instance: Int) : CfgItem? {
+        return if (instanceFits(ciid, instance)) cfgItems[ciid + instance] else null
+    }
+
+    /**
+     * Throws IllegalArgumentException, and leaves the map untouched, when the instance does not
+     * fit the ciid.
+     */
     fun getOrCreateCiItem(ciid : Int, instance: Int) : CfgItem {
+        require(instanceFits(ciid, instance)) {
+            "Instance $instance does not fit ciid 0x${Integer.toHexString(ciid)}: " +
+                "key 0x${Integer.toHexString(ciid + instance)} belongs to another id"
+        }
+
         // The new item gets the same ciid and instance, so its ciid field equals its map key.
-        var ci = if (cfgItems.containsKey(ciid + instance)) cfgItems[ciid + instance] else null
+        var ci = findCiItem(ciid, instance)
         if (null == ci) {
             ci = CfgItem(ciid, "", instance)
             cfgItems[ciid + instance] = ci
@@ -164,7 +177,6 @@
      * not 0xC000.
      */
     fun getAllInstances(ciid : Int) : Array<CfgItem> {
-        // The low 14 bits of a ciid hold the instance number
-        return cfgItems.values.filter{item -> (item.ciid and 0x3FFF.inv()) == ciid}.toTypedArray()
+        return cfgItems.values.filter{item -> idOf(item.ciid) == ciid}.toTypedArray()
     }
 }
